The shake detector only reacts to events that something else feeds it. Every screen that uses it has to find the accelerometer, pick a sampling rate, register the listener and remember to unregister it on pause. Forgetting the last step leaves the sensor running in the background. After a pause, a resumed listener also keeps comparing against movement readings from before it stopped. The detector should be able to start and stop listening on its own for a given sensor manager, with a configurable sampling rate. It should report whether an accelerometer was available and whether it is listening now. Each time it starts, it should begin from a clean state.

Today this class is a passive SensorEventListener. onSensorChanged reads the three accelerometer values from the event. It sums them and compares the sum against the stored _lastX, _lastY and _lastZ. It keeps the baseline and the _lastDirectionTime and _lastShakeTime timestamps in instance fields. The class never touches a SensorManager, so whoever creates it does the plumbing. The main activity, for example, builds a `new ShakeListener()` and sets itself as the OnShakeListener. That activity probably also registers the listener with the system sensor service itself. Every user repeats the same lookup, registration and unregistration, and nothing in the class helps get the pause/resume pairing right.

The missing piece is a small lifecycle. A user should be able to hand the detector the system SensorManager and say start, then later say stop, and ask at any time whether it is listening. Starting should fail visibly when the device has no accelerometer. Today the activity has to check that itself, and if it does not, it silently gets no shakes.

I will add a start(SensorManager) method. It asks the manager for the default Sensor.TYPE_ACCELEROMETER sensor and returns false if there is none. Otherwise it calls registerListener(this, accelerometer, _sensorDelay) and returns that call's result. The manager is remembered in a new _sensorManager field only when registration succeeds. That field doubles as the "is listening" flag: stop() calls unregisterListener(this) and clears it, and isListening() just tests it for null. I prefer the one field over a separate boolean because the two could never disagree.

Starting while already listening returns true and does nothing else. Registering the same listener twice would otherwise double the event stream and could split the baseline updates between two registrations. stop() while not listening is a no-op, so an activity can call it from onPause without tracking state itself. If start is given a different manager while already running, I keep the existing registration. The caller gets true because the detector is in fact listening, and stop() will unregister from the manager that actually holds the registration.

The sampling rate gets its own setting, held in _sensorDelay. It defaults to SensorManager.SENSOR_DELAY_GAME and is exposed through setSensorDelay and getSensorDelay, in the same style as the threshold accessors. I considered a second start overload that takes the delay. A setter fits better next to setMinForce, setShakeThreshold and setShakeTimeThreshold, which all configure the detector before use. A change of delay while listening only applies at the next start(). The javadoc says so rather than re-registering behind the caller's back.

The other part of starting is the state. The baseline fields and both timestamps live as long as the object. An activity that stops on pause and starts on resume would otherwise compare the first reading after resume against whatever was last recorded before the pause. I will add a private resetBaseline() that puts _lastX, _lastY, _lastZ back to 0.0f and _lastDirectionTime and _lastShakeTime back to 0, the same values the field initialisers give a new instance. start() calls it just before registering. A restarted detector then behaves exactly like a freshly constructed one, which is the behaviour people already get from `new ShakeListener()`.

A concrete case shows the difference. Say the detector last recorded a baseline of (0, 0, 9.8) and is stopped. After resume the first reading is (0.2, 0.1, 9.7). With the stale baseline, totalMovement is |10.0 − 9.8| = 0.2, which is not above _minForce of 5. The method returns early, and no onWaver is reported until the device moves away from a reading taken before the pause.

With the reset baseline, the same reading gives totalMovement = |10.0 − 0| = 10.0, which is above 5. Because _lastDirectionTime is 0, the difference to System.currentTimeMillis() is far more than 200. The baseline is therefore taken at once, and onWaver fires, just as the first reading does on a new instance. There is no false shake. diffTime is the whole current epoch time in milliseconds, so v = (10.0 / diffTime) * 10000 is a tiny fraction, nowhere near _shakeThreshold of 400. The same reasoning covers a fresh object, so the reset introduces no behaviour that a new instance does not already have.

Clearing _lastShakeTime also matters a little. Without it, a shake right after a quick stop/start within _shakeTimeThreshold of 500 ms of the last one would be swallowed by a throttle that belongs to the previous session.

onSensorChanged and onAccuracyChanged stay exactly as they are. Anyone who keeps registering the object by hand, as existing code probably does, sees no difference. The default constructor still works because I add no constructor. setOnShakeListener and all existing getters and setters keep their names and defaults. The event-driven tests, which call onSensorChanged directly with built SensorEvents, never go through start(), so their baseline handling is untouched.

Besides the new fields and methods, only imports and comments change. android.hardware.SensorManager has to be imported alongside the Sensor, SensorEvent and SensorEventListener imports already in use. I will put a class-level comment on ShakeListener describing both ways of using it: registering it manually, or calling start and stop. I will also note on the baseline fields that they are cleared whenever listening starts, so the field comments stay accurate.

One edge remains. registerListener can return false even when the sensor exists. In that case I leave _sensorManager null, so isListening() reports false and a later stop() does not try to unregister something that was never registered. The baseline has been reset by then, which is harmless, because no events arrive.

Tests should pin these cases down. With a shadow sensor manager that has an accelerometer, start() returns true, isListening() becomes true, and the manager reports the listener registered. A second start() does not add a second registration. stop() unregisters and makes isListening() false, and a second stop() is harmless. A manager without an accelerometer makes start() return false and leaves isListening() false. Finally, feed a reading, stop, start, and feed the same reading again: onWaver must fire again after the restart, proving the baseline was cleared.

@@ -3,7 +3,18 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-
+import android.hardware.SensorManager;
+
+/**
+ * Detects shaking from accelerometer events and reports it to an
+ * OnShakeListener.
+ * 
+ * The listener can either be registered with a SensorManager by the caller,
+ * or it can manage its own registration: call start() with the system
+ * SensorManager (for example from an activity's onResume()) and stop() when
+ * shakes are no longer wanted (for example from onPause()). Each start()
+ * begins from a clean movement baseline.
+ */
 public class ShakeListener implements SensorEventListener
 {
 	public interface OnShakeListener
@@ -46,7 +57,10 @@
 	/* The minimum amount of time (in milliseconds) to wait between shaking events */
 	private int _shakeTimeThreshold = 500;
 
-	/* The most recently tracked X/Y/Z values */
+	/*
+	 * The most recently tracked X/Y/Z values; cleared, together with the
+	 * times below, whenever listening is (re)started
+	 */
 	private float _lastX = 0.0f;
 	private float _lastY = 0.0f;
 	private float _lastZ = 0.0f;
@@ -60,6 +74,12 @@
 	/* The object that receives the shake event callbacks */
 	private OnShakeListener _shakeListener;
 
+	/* The sensor manager we are registered with, or null when not listening */
+	private SensorManager _sensorManager = null;
+
+	/* The rate at which accelerometer events are requested by start() */
+	private int _sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
 	public void setOnShakeListener(OnShakeListener listener)
 	{
 		_shakeListener = listener;
@@ -68,6 +88,56 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
 		// ignore
+	}
+
+	/**
+	 * Register this listener for accelerometer events with the given sensor
+	 * manager and start looking for shakes. The previously tracked movement
+	 * baseline is discarded, so a restarted listener behaves like a newly
+	 * created one. Calling start() while already listening does nothing.
+	 * 
+	 * @param sensorManager
+	 *            is the system sensor manager to register with
+	 * @return true if the listener is now listening, false if the device has
+	 *         no accelerometer or the registration failed
+	 */
+	public boolean start(SensorManager sensorManager)
+	{
+		// already registered, keep the existing registration
+		if (_sensorManager != null) return true;
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) return false;
+
+		// forget any movement tracked before the last stop
+		resetBaseline();
+
+		if (!sensorManager.registerListener(this, accelerometer, _sensorDelay)) return false;
+
+		_sensorManager = sensorManager;
+		return true;
+	}
+
+	/**
+	 * Unregister this listener from the sensor manager it was started with.
+	 * Calling stop() while not listening does nothing.
+	 */
+	public void stop()
+	{
+		if (_sensorManager == null) return;
+
+		_sensorManager.unregisterListener(this);
+		_sensorManager = null;
+	}
+
+	/**
+	 * Return whether this listener is currently registered through start()
+	 * 
+	 * @return true between a successful start() and the next stop()
+	 */
+	public boolean isListening()
+	{
+		return _sensorManager != null;
 	}
 
 	public void onSensorChanged(SensorEvent event)
@@ -113,6 +183,18 @@
 	}
 
 	/**
+	 * Put the tracked movement back to the state of a newly created listener
+	 */
+	private void resetBaseline()
+	{
+		_lastX = 0.0f;
+		_lastY = 0.0f;
+		_lastZ = 0.0f;
+		_lastDirectionTime = 0;
+		_lastShakeTime = 0;
+	}
+
+	/**
 	 * Set the minimum force measurement threshold
 	 * 
 	 * @param minForce
@@ -181,4 +263,27 @@
 	{
 		return _shakeTimeThreshold;
 	}
+
+	/**
+	 * Set the rate at which accelerometer events are requested by start().
+	 * A new rate takes effect the next time start() registers the listener.
+	 * The default rate is SensorManager.SENSOR_DELAY_GAME.
+	 * 
+	 * @param sensorDelay
+	 *            is one of the SensorManager.SENSOR_DELAY_* values
+	 */
+	public void setSensorDelay(int sensorDelay)
+	{
+		_sensorDelay = sensorDelay;
+	}
+
+	/**
+	 * Return the rate at which accelerometer events are requested by start()
+	 * 
+	 * @return the sensor delay
+	 */
+	public int getSensorDelay()
+	{
+		return _sensorDelay;
+	}
 }
